A carpool role can be held permanently or for one specific trip only, but the role type says so only in comments. Code that wants to treat a single-trip member like a member, or a single-trip pending user like a pending one, has to list both constants itself, and forgetting one silently gives the wrong answer. Let callers ask a role whether it is limited to one trip, which unrestricted role it corresponds to, and whether it stands for a confirmed user. The existing roles and the text each one is written as must stay as they are.

Two of the roles are variants of others. The comment on MEMBER_SINGLE_TRIP says it is the same role like member but only valid for one specific trip, and the comment on PENDING_SINGLE_TRIP says it is the same role like pending but also marks the user for one trip. That relationship exists in prose only. Each constant carries nothing but its wire string, and the one public method next to the constructor is toString, which returns that string.

The consequence is that any caller interested in membership has to spell the relationship out again. For a user whose role is MEMBER_SINGLE_TRIP, a comparison with MEMBER is false today, and the only other thing the constant offers is the text "member_single_trip". Looking for a suffix in that text would work by accident, but it would tie screen logic to the wire format. I know that the carpool screens and adapters work with these roles directly: one fragment compares the user role with DRIVER, and two adapters take a nullable role. Those are the kinds of places where a forgotten single-trip variant would go unnoticed.

I want the relationship recorded where the constant is declared. So MEMBER_SINGLE_TRIP names MEMBER as its base and PENDING_SINGLE_TRIP names PENDING, through a second constructor argument. The one-argument constructor stays for all other roles and passes null on, so their declarations need no change. Java allows a constant to refer to another one by simple name only if that one is declared earlier. Both bases have to stand above their variants, and the compiler rejects a careless reordering, so this cannot turn into a null at run time.

The alternative is a switch over the constants in each new method, which would match the string switch style of a factory. I decide against it because the same pairing would then be repeated per method, and a later single-trip role could be added to one switch and missed in another. With a field, isSingleTrip is simply whether a base exists, getBaseRole returns the base or the role itself, and isConfirmed builds on getBaseRole. One declaration answers all three questions.

Under the new lines, MEMBER_SINGLE_TRIP gives true for isSingleTrip, MEMBER for getBaseRole and true for isConfirmed. PENDING_SINGLE_TRIP gives true, PENDING and false. A plain DRIVER gives false, DRIVER and true. In all three cases toString returns exactly what it returns now, because the value field is still set from the first argument and the method itself is untouched.

REJECTED and GUEST need a deliberate decision. Neither has a base, so both return themselves and count as not limited to a trip. For GUEST that may look odd, since a guest booking is probably a one-off as well, but it is not a trip-bound version of another role, and calling it confirmed would be wrong. isConfirmed therefore accepts only DRIVER and MEMBER after reduction to the base, and any role added later is unconfirmed until someone decides otherwise. That is the safer direction for a question that may end up controlling what a user can do.

There is one trap in the naming. The comment on MEMBER_SINGLE_TRIP also says that the role changes to the default one after the trip is created. I cannot tell from these lines which role that is, and it is probably decided on the server. getBaseRole must not be read as a prediction of it, so its comment says so outright. What it answers is only which unrestricted role the present one equals for its trip.

Existing callers need no change: constants keep their names and order, and the new methods are purely additional. Since the adapters accept a null role, a caller there still has to handle null before asking. A test should go through every constant and pin down all three answers, so that a newly added role forces a decision, and it should check that the text of both single-trip roles is still "member_single_trip" and "pending_single_trip". Moving existing comparisons over to the new methods is a separate step, because each screen needs its own look at whether single-trip users are meant to be included.

@@ -28,12 +28,12 @@
      * Same role like member but only valid for one specific trip.
      *                                 Changes the role to the default one after the trip is created.
      */
-    MEMBER_SINGLE_TRIP("member_single_trip"),
+    MEMBER_SINGLE_TRIP("member_single_trip", MEMBER),
     
     /**
      * Same role like pending but also marks the user for one specific trip.
      */
-    PENDING_SINGLE_TRIP("pending_single_trip"),
+    PENDING_SINGLE_TRIP("pending_single_trip", PENDING),
     
     /**
      * Declined if a carpool or a trip was rejected. This only happens if the carpool
@@ -52,7 +52,18 @@
      */
     private final String value;
     
-    private EnumCarpoolUserRole(String value) { this.value = value; }
+    /**
+     * The unrestricted role this one equals for a single trip, or null if this role is not a
+     * single trip variant of another one.
+     */
+    private final EnumCarpoolUserRole baseRole;
+    
+    private EnumCarpoolUserRole(String value) { this(value, null); }
+    
+    private EnumCarpoolUserRole(String value, EnumCarpoolUserRole baseRole) {
+        this.value = value;
+        this.baseRole = baseRole;
+    }
 
     
 
@@ -64,6 +75,31 @@
     @SuppressWarnings("PMD.AvoidConstantsBeforeObject")
     public String toString() {
         return value == null ? "" : value;
+    }
+    
+    /**
+     * Whether this role is the variant of another role that is limited to one specific trip.
+     */
+    public boolean isSingleTrip() {
+        return baseRole != null;
+    }
+    
+    /**
+     * Returns the role this one equals apart from the limit to one trip: MEMBER for
+     * MEMBER_SINGLE_TRIP and PENDING for PENDING_SINGLE_TRIP. Every other role gives itself.
+     * This does not tell which role the user has after the trip is created.
+     */
+    public EnumCarpoolUserRole getBaseRole() {
+        return baseRole == null ? this : baseRole;
+    }
+    
+    /**
+     * Whether the user is confirmed, either as the driver or as a member, including a member for
+     * one specific trip only. Pending, rejected and guest users are not confirmed.
+     */
+    public boolean isConfirmed() {
+        EnumCarpoolUserRole role = getBaseRole();
+        return role == DRIVER || role == MEMBER;
     }
     
     /**
